When the organization list cannot be loaded because the server is unreachable, the screen only flashes the "服务器连接失败！" toast and leaves an empty list. The only way to try again is to back out to the city screen and pick the area again. That is tedious on a flaky mobile connection. On a connection failure, the screen should offer to repeat the same request in place, with the usual progress indicator while it runs. Cancelling should leave the screen as it is. Server-reported errors should keep showing the server's own message as they do now.

Today `init` opens the progress dialog with `openProDialog("")` and then calls `req("3", busInfoArea.getAreaCode().substring(0, 4), URLUtils.HEALTH_CARD_ADDRESS)`. `req` builds the parameter map and runs a `BaseAsyncTask`. Its `onPostExecute` closes the progress dialog and branches three ways. A result with `success` equal to 0 fills the ListView. Any other `success` value toasts the server's `err` text. A null result toasts "服务器连接失败！". After the null case nothing more happens. The list stays empty, and there is no control on the screen that would start the request again.

The null branch is the one that matters here. A null result probably means the task got no usable answer at all, such as a timeout or no network. That is exactly the kind of failure that often succeeds a moment later. The other branch is different: a non-zero `success` is an answer from the server with its own message, and repeating the identical request is unlikely to change it. So I limit the new behaviour to the null case and leave the `err` toast untouched.

A retry needs the same three arguments again. They are already parameters of `req`, so I make them `final` and let the failure path hand them on. I do not store the area in a field or re-read the intent extra. That way a retry sends byte for byte what the first attempt sent, including the four-character cut of the area code. If the area code is "123456", the first request carries dzlx "3" and dzbm "1234". A retry after a failure carries dzlx "3" and dzbm "1234" again, to the same URL.

The progress dialog is awkward as things stand: it is opened in `init`, outside `req`. A retry started from anywhere else would run without any indicator, while `onPostExecute` would still call `closeProDialog()` at the end. I move `openProDialog("")` to the top of `req`. The first load behaves exactly as before, because `init` still calls `req` right after reading the extra. Every later attempt now gets the same open/close pairing. The comment in `onPostExecute` says the dialog "opened in init" is closed first. That stops being true, so I reword it to say the dialog is opened in `req`.

For offering the retry, I could put a button or empty view in the layout. But that means new resources and ids that this class would have to inject, and the layout file is shared with whatever else references it. An `AlertDialog` from the platform needs nothing outside this class. It is modal, so the user has to choose, and it can carry the same failure text the toast shows today. I build it with `AlertDialog.Builder`, set the message to "服务器连接失败！", and add a "重试" button that calls `req(dzlx, dzbm, url)`. The "取消" button has no listener, so it just dismisses. After cancelling, the user is where they are today, with an empty list and the back action in the title bar. I do not make cancel finish the activity, because that would be a behaviour change nobody asked for.

The dialog is shown from an async callback, so the activity may already be finishing when the result arrives. This happens, for example, if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window-token error. The helper therefore returns early when `isFinishing()` is true. I keep the dialog in a field. That way a second failure dismisses the old one before showing a new one, so dialogs cannot stack. It also lets `onDestroy` dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window on rotation or when the activity is torn down. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, which still has to be checked. Calling super last keeps whatever cleanup the base class does.

The builder gets `SelectOrganizationActivity.this` rather than `oThis`. Both are probably the same activity, but a dialog needs an activity context, and the explicit reference states that directly.

The new code uses only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in. Nothing else from outside the file is needed: `openProDialog`, `closeProDialog`, `isFinishing` and the existing request code are already in use or inherited.

Callers are unaffected. `SelectCityActivity` still starts this screen with a serializable "busInfoArea" extra. The selection path is untouched: the preference write under "wphDzxx", the `ON_SELECT_ORGANIZATION` event and `finish()` are unchanged. The request parameters and URL do not change, so the server sees nothing new. It only sees the same request again when the user asks for it.

Some edge cases remain. Suppose a retry succeeds. `onPostExecute` closes the progress dialog and sets the adapter as usual, and the retry dialog has already dismissed itself when its button was tapped. Suppose a retry hits a server error. The user gets the `err` toast, as on a first attempt. Suppose a retry fails again. A fresh retry dialog appears, and the user can keep trying or cancel. The system back key cancels the dialog like "取消" because the builder stays cancelable by default.

A test in the health-card flow, which already reaches this activity through `next(SelectOrganizationActivity.class)`, should pin down the following. First, a null response shows an alert whose message is "服务器连接失败！" instead of a toast. Second, clicking the positive button issues a second request with dzlx "3" and the same four-character dzbm. Third, a non-zero `success` still produces only the `err` toast and no alert. Fourth, destroying the activity while the alert is up leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
     @InjectView(R.id.lv)
     ListView lv;
 
+    private AlertDialog retryDialog;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_select_organization;
@@ -60,7 +64,6 @@
             }
         });
         BusInfoArea busInfoArea = (BusInfoArea) getIntent().getSerializableExtra("busInfoArea");
-        openProDialog("");
         // Only the first four characters of the area code are sent; for example, "123456" becomes
         // "1234".
         req("3", busInfoArea.getAreaCode().substring(0, 4), URLUtils.HEALTH_CARD_ADDRESS);
@@ -71,14 +74,24 @@
         finish();
     }
 
-    private void req(String dzlx, String dzbm, String url) {
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void req(final String dzlx, final String dzbm, final String url) {
+        // Every attempt, including a retry, shows the progress dialog while it runs.
+        openProDialog("");
         Map map = new HashMap();
         map.put("dzlx", dzlx);
         map.put("dzbm", dzbm);
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject result) {
-                // The dialog opened in init is closed first, so it goes away on every outcome,
+                // The dialog opened in req is closed first, so it goes away on every outcome,
                 // including a null result.
                 closeProDialog();
                 super.onPostExecute(result);
@@ -91,9 +104,33 @@
                         ToastUtils.showToast(oThis, result.getString("err"));
                     }
                 } else {
-                    ToastUtils.showToast(oThis, "服务器连接失败！");
+                    showRetryDialog(dzlx, dzbm, url);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Offers to repeat the organization request after the server could not be reached. The same
+     * parameters are sent again; cancelling leaves the screen as it is so the user can go back.
+     */
+    private void showRetryDialog(final String dzlx, final String dzbm, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectOrganizationActivity.this)
+                .setMessage("服务器连接失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        req(dzlx, dzbm, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
